A long debug screen is one uninterrupted stack: headers label the groups, but the only way past a group is to scroll through all of it. Let the user tap a header to fold away everything up to the next header, and tap again to bring it back. A long press should do the same for all groups at once. A folded header should look dimmed. Everything starts open, as today, and folds must survive a refresh of the same view as long as the number of headers stays the same. Headers with nothing beneath them should not react.

Today every field ends up in one flat vertical container. The table view, the header, the info row, a lone button, a button row and the spacer after each field are all added straight to container. A header is therefore just another child in the stack; nothing ties it to the fields that come after it. The grouping a reader sees is only visual order.

That is the cause of the awkwardness. To hide a group, something has to know which views belong to it, and the present structure throws that away as soon as each view is added. The information is there while binding, because fields arrive in order and a header is recognised by the InfoHeader check, so that is the moment to keep it.

I give each header its own vertical LinearLayout and let the following fields go into that layout instead of container. Folding then means setting one view to GONE. The alternative is to stay flat and, on a tap, walk container from the header to the next HeaderView, changing visibility on each child. That avoids nesting, but it has to rediscover the group boundaries on every tap and touches many views, spacers included. One body per header is simpler to reason about.

Fields that come before the first header belong to no group. For them the current target is simply container, set at the start of every bind. A screen without any header therefore produces exactly the same child list as now, and nothing on it becomes foldable.

The spacer needs a decision. If the spacer after a header went into the foldable body, two folded headers would sit directly against each other. So the header's spacer stays in container, and the body is attached after it. Spacers for all other fields go into the body and disappear with it. The existing comment says spacers always go to the vertical container, which stops being true, so it has to be rewritten.

Take a list of header A, two info fields, header B and one button without embedded output. Under the present lines container gets ten children: five views, each followed by a spacer. Under the new lines it gets six: A, its spacer, A's body, B, its spacer, B's body. A's body holds four children and B's holds two. Read from top to bottom the order is identical, so an open screen should look the same as before.

Button rows need no special handling. The header branch already sets lastButtonLayout to null, so an open row can never carry over into the next group. A new row is created in whatever body is current, and a second button joins that row directly, wherever the row lives. The rule for closing a full row is untouched.

The part that is easy to get wrong is refreshing. DisplayFragment binds the same InfoUi again, both from its refresh runnable and through currentUi, and each bind removes all views. If the folded state lived only in those views, every refresh would spring all groups open again, which would make folding nearly useless on screens with live values. So bind takes a copy of the previous sections before clearing and hands it on once the new ones are built.

Matching old groups to new ones is by position. Matching by title would be more precise, but that depends on what InfoHeader exposes, and I do not want to lean on that here. Position is only trustworthy while the set of headers is stable, so I carry folds over only when the number of sections is equal. In the example, with A folded, a rebind that again has two headers keeps A folded; a rebind with three headers opens everything. Showing too much is the safer mistake, because a wrongly hidden group could be taken for missing data. A list that swaps one header for another at the same count would still inherit the fold, and I accept that.

Some headers have nothing below them, either because another header follows immediately or because they end the list. Their body has zero children, and a tap that only dims the header would be confusing. Listeners are therefore attached after the whole list is processed, when it is known which bodies are empty, and the long press skips empty ones as well. This is why the wiring happens at the end of bind and not inside the header branch.

A user needs to see that something is folded. Text or an icon would need new resources or changes in HeaderView, so I dim the header to half of its own alpha. I remember the alpha it had when its section was created and restore that value on opening, so a header that comes out of its layout with an alpha of 1 goes to 0.5 and back to 1, and one with another value is respected. The dimming is purely visual and says nothing to a screen reader, which is a limitation worth knowing about.

The long press follows the pressed header: if it is open, all groups fold, and if it is folded, all groups open. It returns true so that the tap action does not fire as well and undo the result for that one header. Setting these listeners would replace any that HeaderView installs in its own bind. It probably installs none, since it appears to be a plain label, but that should be checked.

For callers nothing in the signatures changes. The two MaplyDebugView classes create a fresh InfoUi and call the one-argument bind, so they get foldable headers that all start open, with nothing to carry over. Folds do not outlive the view itself, so a recreated screen also starts open. When folding shortens the content below the current scroll offset, ScrollView clamps the offset in its own layout pass, so I add nothing for that.

A test should pin down the structure for the example list, then that clicking A hides its body and leaves B's visible, and that a second click restores visibility and alpha. It should rebind with the same headers and expect A still folded, rebind with an extra header and expect all open, and check that a trailing header has no click listener. A case with fields ahead of the first header should confirm that they stay visible after a long press folds everything.

@@ -6,6 +6,9 @@
  * lifecycle owner and an Updateable are given, live-data fields are observed so their values reach
  * updateUi. setRefreshRunnable must be called before bind, because each ButtonView receives the
  * runnable when it is created.
+ * Fields after a header are stacked in a body of their own. Tapping the header folds that body,
+ * a long press folds or opens all of them, and a new bind keeps the folds while the number of
+ * headers stays the same.
  */
 package com.sysato.androidclient.utils.display;
 
@@ -21,6 +24,9 @@
 
 import com.sysato.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoUi extends ScrollView {
 
 	/**
@@ -29,8 +35,15 @@
 	 */
 	private static final int MAX_BUTTON_ROW = 2;
 
+	/**
+	 * Factor applied to the alpha of a header while its section is folded.
+	 */
+	private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
 	private final LinearLayout container;
 	private final LayoutInflater layoutInflator;
+	/** Sections of the current bind, in display order. */
+	private final List<Section> sections = new ArrayList<>();
 	@Nullable
     private Runnable refreshRunnable;
 
@@ -67,7 +80,10 @@
 	}
 
 	public void bind(final DebugFields data, @Nullable final LifecycleOwner displayFragment, @Nullable final Updateable updateable) {
+	    final List<Section> previousSections = new ArrayList<>(sections);
+	    sections.clear();
 	    this.container.removeAllViews();
+	    currentBody = this.container;
 
 	    // Reset so buttons from a new bind never join a row that was removed together with the old
 	    // views.
@@ -77,6 +93,8 @@
         for (final Field debugField : data) {
 	        createField(debugField, displayFragment, updateable);
         }
+
+        finishSections(previousSections);
     }
 
     public void setRefreshRunnable(@NonNull final Runnable refreshRunnable) {
@@ -89,6 +107,12 @@
      */
     LinearLayout lastButtonLayout = null;
 	LinearLayout sideBySideLayout = null;
+
+	/**
+	 * Layout that receives the next view: the body of the latest header, or the container itself
+	 * for fields ahead of the first header.
+	 */
+	private LinearLayout currentBody;
 
 	private void createField(final Field debugField, @Nullable final LifecycleOwner displayFragment, @Nullable final Updateable updateable) {
         // The one-argument bind passes nulls, so live fields are then shown without being
@@ -105,7 +129,7 @@
 
             final InfoTableUi infoTableView = new InfoTableUi(getContext());
             infoTableView.fill((InfoTable) debugField);
-            container.addView(infoTableView);
+            currentBody.addView(infoTableView);
             // Any non-button view closes the open row, so a button after a table starts a new row.
             lastButtonLayout = null;
         }
@@ -114,6 +138,9 @@
 			final HeaderView header = (HeaderView) layoutInflator.inflate(R.layout.item_header, this, false);
 			header.bind((InfoHeader) debugField);
 			container.addView(header);
+			currentBody = new LinearLayout(getContext());
+			currentBody.setOrientation(LinearLayout.VERTICAL);
+			sections.add(new Section(header, currentBody));
 			lastButtonLayout = null;
 		}
 
@@ -121,7 +148,7 @@
 			final InfoView infoView = (InfoView) layoutInflator.inflate(R.layout.item_info, this, false);
             infoView.bind((InfoField) debugField);
             lastButtonLayout = null;
-			container.addView(infoView);
+			currentBody.addView(infoView);
 		}
 
 
@@ -143,7 +170,7 @@
 			} else {
 			    if (buttonField.hasEmbeddedOutput()) {
                     lastButtonLayout = null;
-                    container.addView(buttonView);
+                    currentBody.addView(buttonView);
 
                 } else {
                     lastButtonLayout = new LinearLayout(getContext());
@@ -151,7 +178,7 @@
                     lastButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     lastButtonLayout.addView(buttonView);
-                    container.addView(lastButtonLayout);
+                    currentBody.addView(lastButtonLayout);
                 }
 			}
 		}
@@ -162,8 +189,74 @@
 		if (lastButtonLayout != null && lastButtonLayout.getChildCount() == MAX_BUTTON_ROW) {
 			lastButtonLayout = null;
 		}
-		// Added for every field, including each button in a row, and always to the vertical
-		// container rather than to the row.
-		container.addView(layoutInflator.inflate(R.layout.item_spacer, this, false));
+		// Added for every field, including each button in a row, and never to the row itself. The
+		// spacer of a header stays outside the body, so folded headers keep their distance.
+		if (debugField instanceof InfoHeader) {
+			container.addView(layoutInflator.inflate(R.layout.item_spacer, this, false));
+			container.addView(currentBody);
+		} else {
+			currentBody.addView(layoutInflator.inflate(R.layout.item_spacer, this, false));
+		}
+	}
+
+	/**
+	 * Makes the headers of the current bind react to taps and carries over which sections were
+	 * folded. Sections are matched by position, so nothing is carried over once their number has
+	 * changed.
+	 */
+	private void finishSections(final List<Section> previousSections) {
+		final boolean sameCount = previousSections.size() == sections.size();
+
+		for (int i = 0; i < sections.size(); i++) {
+			final Section section = sections.get(i);
+			// A header followed by another header, or by nothing, has nothing to fold.
+			if (section.isEmpty()) {
+				continue;
+			}
+
+			section.header.setOnClickListener(view -> section.setFolded(!section.folded));
+			section.header.setOnLongClickListener(view -> {
+				setAllFolded(!section.folded);
+				return true;
+			});
+
+			if (sameCount && previousSections.get(i).folded) {
+				section.setFolded(true);
+			}
+		}
+	}
+
+	private void setAllFolded(final boolean folded) {
+		for (final Section section : sections) {
+			if (!section.isEmpty()) {
+				section.setFolded(folded);
+			}
+		}
+	}
+
+	/**
+	 * A header and the views of the fields that follow it, up to the next header.
+	 */
+	private static final class Section {
+		private final HeaderView header;
+		private final LinearLayout body;
+		private final float openAlpha;
+		private boolean folded = false;
+
+		Section(final HeaderView header, final LinearLayout body) {
+			this.header = header;
+			this.body = body;
+			this.openAlpha = header.getAlpha();
+		}
+
+		boolean isEmpty() {
+			return body.getChildCount() == 0;
+		}
+
+		void setFolded(final boolean folded) {
+			this.folded = folded;
+			body.setVisibility(folded ? GONE : VISIBLE);
+			header.setAlpha(folded ? openAlpha * FOLDED_HEADER_ALPHA : openAlpha);
+		}
 	}
 }
